The entity deduction screen trusts the data it is launched with. If the launching intent exists but carries no bytes under "extra_data", the screen crashes while attaching, although the code's own comments say an intent without data is fine. Bytes that fail to decode crash it too. In all these cases the screen should open normally with no entries. A half-decoded result must never be shown. Tapping an entry that has no collect order guid should do nothing instead of opening order details for no order. Screens launched with good data must behave as they do today.

The weak point is onAttach. It returns early when the activity has no intent at all, and after that it assumes everything else is in order. It takes the byte array from "extra_data" and goes straight to dest.unmarshall(data, 0, data.length). The comment on the collect field says the object is created eagerly so that entity_name can be read even when the intent carried no data, so the intended behaviour is already written down. Only the null intent honours it.

The null intent is also the least likely of the bad cases. An activity started in the usual way has an intent, and what can go missing is the extra. I know that SaleDeductFragment opens this screen by putting the fragment's class name into an intent under "extra_fragment_class_name". That name and the entry bytes are separate extras, so one can be present without the other. The class name and the way the fragment is constructed therefore have to stay as they are.

Take an intent that has no "extra_data". Under the present lines getByteArrayExtra returns null, a Parcel is obtained, and evaluating data.length throws a NullPointerException out of onAttach. The screen never appears, and the Parcel just taken from the pool is not given back. With the new lines the null is noticed before any Parcel is obtained, collect becomes a newly constructed object, and attaching completes.

Now take bytes that are present but wrong, say an array on which readFromParcel throws partway through. Today that exception also leaves onAttach, dest.recycle() is skipped, and collect may already hold some of the fields, because the decoding writes directly into the fragment's own object. With the new lines the exception is caught, the partly filled object is dropped, an empty one is used in its place, and the Parcel is recycled on the way out.

That leads to the main design choice, which is to decode into a fresh EntitySaleDeductCollect and hand it over only when the whole read has succeeded. Wrapping the existing call in a try block would be shorter, but it would leave a half-read collect behind, perhaps with an entity name in the title and only some of the entries. A list of deductions that is silently incomplete is worse than an empty one, because nobody looking at it can tell.

I put this in a small method, readCollect, which takes the intent and always returns an object. The null intent, the missing extra, the empty array and the failed read then all end in the same state, and onAttach needs no early return. It also means that collect is set anew each time the fragment attaches. Today a second attach reads into the object that the first one filled, and whether that is harmless depends on how readFromParcel treats an existing list, which would still have to be checked. With a fresh object the question does not arise.

The catch is for RuntimeException, and I want to be sure that is not too wide. The present call to readFromParcel sits outside any try block and onAttach declares nothing, so whatever it throws on bad input is unchecked. Parcel itself reports malformed content with several unrelated runtime exceptions, so naming one or two of them would leave gaps. The try block holds only the unmarshalling, the rewind and the read, so the catch cannot hide a failure in the adapter or elsewhere in onAttach.

An empty array gets the same treatment as a missing one. Parcel reads past the end of its data tend to give null and zero instead of failing, so zero bytes would decode into an object with nothing useful in it anyway. Returning early says this plainly and avoids relying on that behaviour.

The same leniency matters for bytes that are cut short without causing an exception. Such data can produce an entry whose later fields are null or zero. I considered rejecting a Parcel by checking what is left unread after decoding, but leftover bytes say nothing about truncation. They could also occur in data that works today, if the reader happens to skip a trailing field. So I leave that out and accept whatever decodes without an error.

The consequence shows up in onItemClick. It ignores a null entry, but an entry whose collect_order_guid is null goes through. With order_type equal to 1, for example, the details activity is started with a null "extra_order_guid" and "extra_is_recorded" set to true, so it is asked to show an order that nobody has identified. With the new check the tap ends there. An entry with a guid takes the same path as before, with the same two extras. I use TextUtils.isEmpty so that an empty guid counts as missing too, since it identifies an order no better than null does.

I could instead drop entries without a guid before they reach the adapter. That would hide deductions which may still have something worth reading in their row, and the list would no longer match what was sent. Keeping the row and making only the tap inert is the smaller intervention. A message on such a tap would need a new text resource, and that goes beyond what is wanted here.

The list inside the decoded object needs one more look. At present adapter.setData(collect.deductList) runs after every decode, whatever the list is. I call it only when deductList is not null, because I do not want to depend on what the adapter does with null. Skipping the call leaves the adapter as its constructor made it, which is the state the null-intent path already leaves it in today. When the list is there, the adapter receives it as it does now.

Several comments have to move along with this. The file header describes onAttach as decoding into collect and presents the adapter as always populated, the field comment explains only the eager creation, and the remark above the title says collect has been filled from the intent. Each should now allow for the empty case. The title line itself stays: entity_name on an empty object is what the null-intent case passes to setText already, so I add no invented fallback title.

A test should pin down four launches: no "extra_data", a zero-length array, bytes on which the read throws, and a properly marshalled collect. The first three should attach without an exception and leave the adapter without entries, and the fourth should show its name and all of its rows. For taps, an entry with a null or empty guid should start no activity, while one with a guid should start the details screen, with "extra_is_recorded" true for order_type 1 and false for, say, 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of deduction entries for one entity and opens order details for a tapped
  * row. The entries are decoded from Parcel bytes that the launching activity's intent carries
- * under "extra_data". onAttach decodes them into collect and fills a SaleDeductAdapter before
+ * under "extra_data". onAttach sets collect from them and fills a SaleDeductAdapter before
  * onCreateView runs. That lets initViews take the title from collect.entity_name and attach an
- * adapter that is already populated. A row click passes that entry's collect order guid, and
- * whether its order_type is 1, to CollectOrderDetailsActivity.
+ * adapter that already holds its entries. When the bytes are missing or cannot be decoded, the
+ * screen opens with no entries. A row click passes that entry's collect order guid, and whether
+ * its order_type is 1, to CollectOrderDetailsActivity. A row without a guid ignores the click.
  */
 package com.draveto.auto.business.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,47 @@
     private ListView listView;
 
     /**
-     * Created eagerly, so initViews can read entity_name even when the intent carried no data.
+     * Never null, so initViews can read entity_name even when the intent carried no data.
+     * onAttach replaces it with the decoded entries, or with an empty object when there is
+     * nothing readable to decode.
      */
     private EntitySaleDeductCollect collect = new EntitySaleDeductCollect();
 
     private SaleDeductAdapter adapter;
+
+    /**
+     * Decodes the entries that the launching intent carries under "extra_data".
+     * <p>
+     * The result is either completely decoded or empty. A read that fails partway is thrown away
+     * as a whole, because a list with some deductions missing would look like a complete one.
+     *
+     * @param intent the intent of the launching activity, may be null
+     * @return the decoded entries, or a newly constructed object when the intent or its bytes are
+     * missing or the bytes cannot be decoded; never null
+     */
+    private static EntitySaleDeductCollect readCollect(Intent intent) {
+        byte[] data = intent == null ? null : intent.getByteArrayExtra("extra_data");
+        if (data == null || data.length == 0) return new EntitySaleDeductCollect();
+
+        // The bytes are copied into a pooled Parcel. The read position must go back to 0 before
+        // reading, because unmarshall leaves it at the end of the data.
+        Parcel dest = Parcel.obtain();
+        try {
+            dest.unmarshall(data, 0, data.length);
+            dest.setDataPosition(0);
+
+            EntitySaleDeductCollect decoded = new EntitySaleDeductCollect();
+            decoded.readFromParcel(dest);
+            return decoded;
+        } catch (RuntimeException e) {
+            // Parcel reports malformed content with various unchecked exceptions. The partly
+            // filled object is dropped here.
+            return new EntitySaleDeductCollect();
+        } finally {
+            // The Parcel goes back to the pool whether or not the read succeeded.
+            dest.recycle();
+        }
+    }
 
     private void initViews(View view) {
         ActionBar actionBar = (ActionBar) view.findViewById(R.id.action_bar);
@@ -61,8 +99,8 @@
                 }
             }
         });
-        // Attach runs before view creation, so collect has already been filled from the intent by
-        // this point.
+        // Attach runs before view creation, so collect has already been set by this point. It is
+        // an empty object when the intent carried no readable data.
         actionBar.titleView.setText(collect.entity_name);
 
         listView = (ListView) view.findViewById(android.R.id.list);
@@ -95,22 +133,12 @@
         this.activity = activity;
         adapter = new SaleDeductAdapter(context);
 
-        // With no intent, collect keeps its constructed state and the adapter gets no data.
-        Intent intent = activity.getIntent();
-        if (intent == null) return;
-
-        // The bytes are copied into a pooled Parcel. The read position must go back to 0 before
-        // reading, because unmarshall leaves it at the end of the data.
-        byte[] data = intent.getByteArrayExtra("extra_data");
-        Parcel dest = Parcel.obtain();
-        dest.unmarshall(data, 0, data.length);
-        dest.setDataPosition(0);
-
         // 给Fragment的参数赋值
-        collect.readFromParcel(dest);
-        adapter.setData(collect.deductList);
-        // The Parcel goes back to the pool only after collect has read everything out of it.
-        dest.recycle();
+        collect = readCollect(activity.getIntent());
+        // Without a list the adapter keeps its constructed state and shows no entries.
+        if (collect.deductList != null) {
+            adapter.setData(collect.deductList);
+        }
     }
 
     @Override
@@ -133,6 +161,8 @@
         // A null entry for this position means the click is ignored.
         EntitySaleDeduct deduct = adapter.getDeduct(position);
         if (deduct == null) return;
+        // Without a guid there is no order to show, so the details screen is not opened.
+        if (TextUtils.isEmpty(deduct.collect_order_guid)) return;
 
         Intent intent = new Intent(activity, CollectOrderDetailsActivity.class);
         intent.putExtra("extra_order_guid", deduct.collect_order_guid);
